The leagues test is one long method covering the league list, the news action, the team list, the team's players, one player, and following a team. When an early step breaks, every later check goes unreported, and the test name gives no hint which part failed. The league that cannot be joined is only checked for a disabled row. Nothing checks that tapping it opens nothing. Each part of the league path should pass or fail on its own, with every existing check kept, and a tap on the closed league should be shown to start no screen.

The single test method, leagueOpensItsTeamsWhoseTeamIsFollowedAndWhosePlayerOpens, runs a chain of about twenty assertions in a row. It opens the leagues menu and waits for four list rows. It checks that row 2 is disabled and taps row 1 to reach the TeamActivity titled "Spring Cup". It presses the news action too early and expects "Still loading, try again shortly". Then it waits for the three team rows, reads "10" in the follow field, and presses news again to get a NewsZoneActivity intent carrying zoneId 4. After that it opens the team, checks its players, opens player 7, follows the team, backs out, and reopens it.

JUnit stops a method at its first failed assertion. If the news toast text changes, the team, player and follow behaviour are never exercised. The report then names only a method whose title mixes three separate stories. That is the main weakness: four independent features depend on each other's order.

The second weakness is the closed league. The fixture stores league 2 with canClick false, and the Before method's javadoc says its row is disabled. The only check is assertFalse on isEnabled(2). A disabled adapter row says nothing about what happens when that row is tapped. The item click listener in the leagues fragment probably has its own guard on canClick, and it could start a TeamActivity for league 2. A league without a zoneId would then be open with a broken news action. The test should pin down that the tap starts nothing.

I want four tests, one per story, built from small shared steps. The first is the closed league. The second is the news action before and after the teams load. The third is the team list, the team detail with its players, and one player. The fourth is following and its persistence. Each test opens the league path again from the menu. Because the Before method stores the same three rows for every test, every test starts from supportCount 10. Robolectric probably gives each test a fresh application and storage, so the follow test cannot leak 11 into the player test. That still has to hold for the base class, but nothing in this file keeps state between methods.

The shared steps become helpers beside openTeam. openLeagues returns the LeagueListFragment from openMenuRow. leagueRows takes the fragment, fetches the refreshable ListView and awaits the four rows. The comment about positions 1 and 2 moves there with it. openLeague combines the two, taps row 1, waits for the TeamActivity and asserts the "Spring Cup" title, so every league test still checks the title. teamRows awaits the three team rows and returns the list, and the comment about position 1 moves there.

I keep openLeagues and openLeague as instance methods. openMenuRow and tapRow may be instance members of BrowseTestBase. leagueRows and teamRows only call await, which openTeam already calls from a static context, so they can be static like openTeam.

I considered keeping one method and only adding the closed-league tap at its top. That adds the missing check but leaves the chain problem. I also considered a parameterised scenario runner. That would hide the flow behind data and fit badly with the plain step-by-step style of this class. Plain separate methods with helper steps match how openTeam already factors out one repeated step.

For the closed league, the new test taps position 2 with the existing tapRow. It then asserts that shadowOf on the fragment's activity returns null from getNextStartedActivity. That uses the shadowOf already imported and a call on the shadow the file already uses for clickMenuItem and getResultCode. It needs a new static import of assertNull. Today nothing observes this tap at all. With the new test, if league 2's row opened a screen, the next started intent would be a TeamActivity intent rather than null, and the test would fail with a clear name.

The news test depends on ordering inside one league screen. It must press news right after openLeague returns and before teamRows waits for the teams, as the original did, so the "Still loading" toast is still exercised. After teamRows returns, the second press yields an intent whose component class is NewsZoneActivity, with getInt("zoneId") of 4 in the "bundle" extra. The "10" check on the team row's follow field moves to the player test. It describes the team list, not the news action, and it keeps the same position 1 and R.id.follow lookup.

The player test opens the league, reads the team rows, checks "10", taps row 1 and calls openTeam(league, "10"). From there it runs the players checks unchanged: one player, a visible captain marker, "Born: 1990", "Role:Captain", one hero child, and the big picture showing after a tap on the picture.

The follow test opens the league and teams, taps row 1 and calls openTeam(league, "10"). It keeps the whole remaining sequence. The first follow shows "Team followed" and 11 in followings. A second tap reports "You follow this team". Back finishes the screen with RESULT_OK. Tapping row 1 again opens a team showing "11", whose follow button again reports "You follow this team". In the original, the follow ran while PlayerInfoActivity had just been opened from the team. Now it runs straight after the team opens. The follow button belongs to the team screen, so the result should not depend on a player having been viewed.

All earlier assertions survive, each in at least one test, and the only new assertion is the null started activity. The header comment and the class javadoc describe the scope as one walk. I extend both to say that each step is tested on its own and that the closed league must open nothing, so neither comment becomes false.

@@ -3,12 +3,14 @@
  * team's detail with its players, then one player. The stored rows link by id: team 3 has matchId
  * 1 (Spring Cup), and player 7 has teamId 3. It also checks following a team. A follow raises the
  * count from 10 to 11, a second tap reports that the team is already followed, and reopening the
- * team still shows 11.
+ * team still shows 11. Each step is its own test, so one failure does not hide the others, and a
+ * tap on the league that cannot be joined must open nothing.
  */
 package com.torsazo.talktvgame.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +27,10 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** Leagues: leagues, a league's teams and news, a team (following it), a player. */
+/**
+ * Leagues: leagues (a closed one opens nothing), a league's teams and news, a team (following it),
+ * a player.
+ */
 public class LeaguesTest extends BrowseTestBase {
 
 	/**
@@ -43,30 +48,34 @@
 	}
 
 	@Test
-	public void leagueOpensItsTeamsWhoseTeamIsFollowedAndWhosePlayerOpens() throws Exception {
-		LeagueListFragment leagues = (LeagueListFragment) openMenuRow(R.string.menu_eight, LeagueListFragment.class.getName());
-		final ListView list = ((PullToRefreshListView) leagues.getView().findViewById(R.id.ptrListView)).getRefreshableView();
-		// There are four rows for two leagues, read at positions 1 and 2, so two rows are not
-		// leagues.
-		await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 4);
+	public void leagueThatCannotBeJoinedIsDisabledAndOpensNothing() throws Exception {
+		LeagueListFragment leagues = openLeagues();
+		ListView list = leagueRows(leagues);
 		assertFalse(list.getAdapter().isEnabled(2)); // a league that cannot be joined
-		tapRow(list, 1);
-		TeamActivity league = next(leagues.getActivity(), TeamActivity.class);
-		assertEquals("Spring Cup", league.getTitle().toString());
+		tapRow(list, 2);
+		assertNull(shadowOf(leagues.getActivity()).getNextStartedActivity());
+	}
+
+	@Test
+	public void newsWaitsForTheLeagueZoneAndThenOpensIt() throws Exception {
+		TeamActivity league = openLeague();
 		shadowOf(league).clickMenuItem(R.id.action_news); // before the teams (and the zone id) arrive
 		assertEquals("Still loading, try again shortly", toast());
 
-		final ListView teams = ((PullToRefreshListView) league.findViewById(R.id.ptrListView)).getRefreshableView();
-		// There are three rows for one team, read at position 1, and its follow field shows
-		// supportCount 10.
-		await(() -> teams.getAdapter() != null && teams.getAdapter().getCount() == 3);
-		assertEquals("10", text(teams.getAdapter().getView(1, null, teams), R.id.follow));
+		teamRows(league);
 		shadowOf(league).clickMenuItem(R.id.action_news);
 		Intent news = nextIntent(league);
 		assertEquals(NewsZoneActivity.class.getName(), news.getComponent().getClassName());
 		// The league's zoneId 4 reaches NewsZoneActivity inside the bundle extra.
 		assertEquals(4, news.getBundleExtra("bundle").getInt("zoneId"));
+	}
 
+	@Test
+	public void teamListsItsPlayersAndAPlayerOpens() throws Exception {
+		TeamActivity league = openLeague();
+		ListView teams = teamRows(league);
+		// The single team's follow field shows supportCount 10.
+		assertEquals("10", text(teams.getAdapter().getView(1, null, teams), R.id.follow));
 		tapRow(teams, 1);
 		final TeamDetailActivity team = openTeam(league, "10");
 		ListView players = (ListView) team.findViewById(R.id.listView); // the players page comes first
@@ -82,7 +91,14 @@
 		assertEquals(1, ((ViewGroup) player.findViewById(R.id.goodAtHero)).getChildCount());
 		player.findViewById(R.id.pic).performClick();
 		assertEquals(View.VISIBLE, player.findViewById(R.id.bigPic).getVisibility());
+	}
 
+	@Test
+	public void followingATeamCountsOnceAndIsKept() throws Exception {
+		TeamActivity league = openLeague();
+		ListView teams = teamRows(league);
+		tapRow(teams, 1);
+		final TeamDetailActivity team = openTeam(league, "10");
 		team.findViewById(R.id.followBtn).performClick();
 		// After the follow succeeds, the count shown is supportCount plus one: 10 becomes 11.
 		await(() -> "Team followed".equals(toast()) && "11".equals(text(team, R.id.followings)));
@@ -98,6 +114,35 @@
 		assertEquals("You follow this team", toast());
 	}
 
+	/** Opens the leagues menu row and returns its fragment. */
+	private LeagueListFragment openLeagues() throws Exception {
+		return (LeagueListFragment) openMenuRow(R.string.menu_eight, LeagueListFragment.class.getName());
+	}
+
+	private static ListView leagueRows(LeagueListFragment leagues) throws Exception {
+		final ListView list = ((PullToRefreshListView) leagues.getView().findViewById(R.id.ptrListView)).getRefreshableView();
+		// There are four rows for two leagues, read at positions 1 and 2, so two rows are not
+		// leagues.
+		await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 4);
+		return list;
+	}
+
+	/** Taps league 1 and returns its screen, without waiting for its teams. */
+	private TeamActivity openLeague() throws Exception {
+		LeagueListFragment leagues = openLeagues();
+		tapRow(leagueRows(leagues), 1);
+		TeamActivity league = next(leagues.getActivity(), TeamActivity.class);
+		assertEquals("Spring Cup", league.getTitle().toString());
+		return league;
+	}
+
+	private static ListView teamRows(TeamActivity league) throws Exception {
+		final ListView teams = ((PullToRefreshListView) league.findViewById(R.id.ptrListView)).getRefreshableView();
+		// There are three rows for one team, read at position 1.
+		await(() -> teams.getAdapter() != null && teams.getAdapter().getCount() == 3);
+		return teams;
+	}
+
 	/**
 	 * Waits for contentLayout to show before reading fields, because the team loads after the
 	 * screen opens. followers is the count text expected: "10" before the follow and "11" after
